When a duty compensatory leave draws on several duty records, the requested days are taken from them in the order they happen to be listed. A record that expires next month can stay unspent while one that lasts until year end is used up, and the applicant loses rest time they earned. The form also never says how much each record gives up.

Take the days from the soonest-expiring records first, and show in each affected row's title how many days this leave uses. Those figures must stay right when the days or the chosen records change.

The loop in loadFromFormView decides how many days each chosen duty record contributes. It walks the adapter's data by index, takes the smaller of the days still wanted and the record's ondutyRemainingRestTime, and subtracts that from willDays. The result goes out as usedDays. Nothing in that calculation looks at ondutyExpirationTime, although the value sits on the same object.

The cause is therefore that list position stands in for priority. Position probably reflects nothing more than the order in which the records were picked or stored, and it says nothing about which rest time is about to lapse. The applicant gets no hint either, because the row shows remaining and total rest time but not what this leave takes.

Take a leave of 1 day with two records. The first has 1.0 left and expires on 2024-12-31, the second has 1.0 left and expires on 2024-03-31. Today the first reports 1.0 and the second 0.0, so the March day stays exposed to expiry. With expiry deciding, the first reports 0.0 and the second 1.0.

A leave that spans both records shows the split. With 2.5 days wanted, 2.0 left on the December record and 1.0 left on the March one, the present loop gives 2.0 and 0.5. The new rule empties the March record first, for 1.0, and takes the other 1.5 from December. The total is 2.5 either way; only the distribution moves.

The simplest alternative is to sort the adapter's records by expiry and leave the loop alone. I don't want that, because it would reorder the rows under the user's finger and change the index under which each record is sent. Instead planUsedDays sorts a list of indexes and writes the shares into an array aligned with the original list. The records keep their places, and only the usedDays values differ.

For comparing expiry I use the text itself. The row already reads ondutyExpirationTime with the pattern yyyy-MM-dd HH:mm:ss, which is fixed width and runs from the largest unit to the smallest, so alphabetical order is chronological order. That avoids depending on what a date parser does with a bad value. A record with no expiry sorts last, since nothing suggests it is in a hurry, and records with equal expiry keep list order because Collections.sort is stable.

The row and the submission have to agree, so both go through the same calculation. If the row had its own arithmetic, the two could drift apart and the screen would promise something the form does not send. The title is the natural place for the figure: it is already a formatted string, and using it needs no new view in the layout. A touched record reads, for example, as the usual title followed by 本次抵扣1.5天, while an untouched one keeps the plain title.

Displaying is less forgiving than submitting, because a row binds while the days field may still be blank or hold half-typed text. previewUsedDays therefore returns 0 for an empty days value, for text that is not a number, and when any record lacks its remaining rest time. In all of these cases the plain title appears and binding does not throw. The submit path keeps its strict Double.parseDouble calls, so a malformed number there still fails as it does now rather than quietly being sent as zero.

To find a row's share I match the record by identity in the adapter's data instead of trusting the position argument. Two records could carry identical values, and identity still tells them apart. Each bind recomputes the plan, which is a small sort over the handful of records a person picks for one leave, so I see no reason to keep a stored copy that would have to be invalidated.

Freshness is the part that is easy to miss. One record's share depends on the records that are used before it, so deleting a row can change the figures on the rows that remain. To update the list, the delete handler only calls removeAt, which probably notifies about the single removed row. I follow it with notifyDataSetChanged so that every row binds again. That may cost the removal animation, which I accept in exchange for correct figures.

Once the form has been filled, the days field can change in two ways. Typing reaches the listener that already reruns the duty record check, so the refresh belongs right after that check. The automatic calculation from the begin and end times writes through setItemSilent, which by its name probably skips change listeners, so that callback needs a refresh of its own. It goes after both holiday branches, where whichever value applies has already been written.

A full refresh may also wake an observer registered on the adapter. On a reopened leave that probably means the duty record check runs again and the form is marked as edited. Both fit, since each refresh follows a change to the days or the records, but it does mean that a shortage may now show up straight after the times are changed. I should confirm that this observer never triggers a refresh itself, because that would loop.

On the wire the keys stay as they are, and usedDays is still a double turned into text, with 0.0 for records that are not needed. When the records together fall short, the leftover simply stays unassigned, as it does under the present loop. What can differ is the split on a leave that was stored earlier and is submitted again, since its shares are worked out afresh. That is the intended effect, though it is worth checking that the server accepts any distribution whose parts fit the remaining time.

Tests should pin down the two examples above, including that the array lines up with the unsorted list. I would add a tie on expiry, a record without expiry placed first in the list, and a request larger than the combined remainder. On the display side, a blank and a non-numeric days value should both leave the title plain, deleting the soonest-expiring record should move its share onto the next row, and changing the times should update the titles without any typing in the days field.

@@ -55,6 +55,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -177,10 +179,17 @@
                 // Falls back to the applicant's name when the record carries no createName.
                 String applyName = TextUtils.isEmpty(onDuty.createName) ? getApplyName() : onDuty.createName;
                 PictureHelper.loadPortrait((SimpleDraweeView) holder.getView(R.id.iv_head), applyName, "");
+                // The title also tells how many days this leave takes from the record. A record the
+                // leave does not touch keeps the plain title.
+                String title = String.format("%s的值班", applyName);
+                double usedDays = previewUsedDays(onDuty);
+                if (usedDays > 0) {
+                    title = String.format("%s，本次抵扣%.1f天", title, usedDays);
+                }
                 // Stored times are in "yyyy-MM-dd HH:mm:ss" and are reformatted for display only.
                 // Remaining and total rest times are shown as the raw strings.
                 holder.delegate()
-                        .setText(R.id.tv_title, String.format("%s的值班", applyName))
+                        .setText(R.id.tv_title, title)
                         .setText(R.id.tv_over_date, String.format("失效时间：%s", FormHelper.formatConvert(onDuty.ondutyExpirationTime, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd")))
                         .setText(R.id.tv_rest_hours, onDuty.ondutyRemainingRestTime)
                         .setText(R.id.tv_total_hours, onDuty.ondutyAdjustRestTime)
@@ -195,6 +204,8 @@
                                     deletedMyIdList.add(onDuty.myId);
                                 }
                                 adapter.removeAt(holder.getAdapterPosition());
+                                // 其余记录的抵扣天数可能改变，全部重新展示
+                                adapter.notifyDataSetChanged();
                             }
                         });
             }
@@ -252,14 +263,11 @@
         // onDutyList
         double willDays = Double.parseDouble(ievNumberOfDays.getItem().value);
         List<LeaveBean.OnDuty> onDutyList = adapter.getDatas();
+        // Days are taken from the records that expire first. The list itself keeps its order, and
+        // a record that is not needed reports 0.0.
+        double[] plannedDays = planUsedDays(onDutyList, willDays);
         for (int index = 0; index < onDutyList.size(); index++) {
-            // 当前这个值班可以休假天数
             LeaveBean.OnDuty onDuty = onDutyList.get(index);
-            double remain = Double.parseDouble(onDuty.ondutyRemainingRestTime);
-            // canApply never exceeds what is still unspent, so once willDays reaches 0 every later
-            // record reports 0.0.
-            double canApply = Math.min(willDays, remain);
-            willDays -= canApply;
             map.put("onDutyList[" + index + "].createName", onDuty.createName);
             map.put("onDutyList[" + index + "].createTime", onDuty.createTime);
             map.put("onDutyList[" + index + "].creater", onDuty.creater);
@@ -281,7 +289,7 @@
             // 值班，已休假时间
             map.put("onDutyList[" + index + "].ondutyTimeOff", onDuty.ondutyTimeOff);
             // 这次使用了多少天
-            map.put("onDutyList[" + index + "].usedDays", String.valueOf(canApply));
+            map.put("onDutyList[" + index + "].usedDays", String.valueOf(plannedDays[index]));
             map.put("onDutyList[" + index + "].updateName", onDuty.updateName);
         }
         return map;
@@ -304,6 +312,74 @@
             builder.append(deletedMyIdList.get(index));
         }
         return builder.toString();
+    }
+
+    /**
+     * 计算每条值班记录本次抵扣的天数，先失效的先抵扣
+     *
+     * @param records   当前选择的值班记录
+     * @param applyDays 申请的天数
+     * @return 抵扣天数，下标与records一致
+     */
+    private double[] planUsedDays(final List<LeaveBean.OnDuty> records, double applyDays) {
+        List<Integer> order = new ArrayList<>();
+        for (int index = 0; index < records.size(); index++) {
+            order.add(index);
+        }
+        // "yyyy-MM-dd HH:mm:ss" sorts as text in time order. The sort is stable, so records with
+        // the same expiry are used in list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                String leftTime = records.get(left).ondutyExpirationTime;
+                String rightTime = records.get(right).ondutyExpirationTime;
+                // 没有失效时间的排在最后
+                if (TextUtils.isEmpty(leftTime) || TextUtils.isEmpty(rightTime)) {
+                    return Boolean.compare(TextUtils.isEmpty(leftTime), TextUtils.isEmpty(rightTime));
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        });
+        double[] usedDays = new double[records.size()];
+        double willDays = applyDays;
+        for (int index : order) {
+            double remain = Double.parseDouble(records.get(index).ondutyRemainingRestTime);
+            usedDays[index] = Math.min(willDays, remain);
+            willDays -= usedDays[index];
+        }
+        return usedDays;
+    }
+
+    /**
+     * 列表中展示用的抵扣天数，天数未填写或无法计算时为0
+     *
+     * @param onDuty 列表中的值班记录
+     * @return 本次从该记录抵扣的天数
+     */
+    private double previewUsedDays(LeaveBean.OnDuty onDuty) {
+        String days = ievNumberOfDays.getItem().value;
+        if (TextUtils.isEmpty(days)) {
+            return 0;
+        }
+        List<LeaveBean.OnDuty> records = adapter.getDatas();
+        for (LeaveBean.OnDuty record : records) {
+            // 有记录缺少剩余天数时无法计算
+            if (TextUtils.isEmpty(record.ondutyRemainingRestTime)) {
+                return 0;
+            }
+        }
+        try {
+            double[] usedDays = planUsedDays(records, Double.parseDouble(days));
+            for (int index = 0; index < records.size(); index++) {
+                if (records.get(index) == onDuty) {
+                    return usedDays[index];
+                }
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字时不展示抵扣天数
+            return 0;
+        }
+        return 0;
     }
 
     @Override
@@ -377,6 +453,8 @@
                             if (TextUtils.equals(leaveRule.holidayAttribute, holidayNotAttribute)) {
                                 ievNumberOfDays.setItemSilent(String.valueOf(workDays), "");
                             }
+                            // 天数已重新计算，刷新每条记录的抵扣天数
+                            adapter.notifyDataSetChanged();
 
                         }
                     });
@@ -404,11 +482,12 @@
                 }
             }
         });
-        // 天数改变时重新校验值班记录
+        // 天数改变时重新校验值班记录，并刷新每条记录的抵扣天数
         ievNumberOfDays.addOnItemChangeListener(new ItemView.OnItemChangeListener() {
             @Override
             public void onItemChange(ItemView itemView, Item item) {
                 iovDutyRecord.verify(false);
+                adapter.notifyDataSetChanged();
             }
         });
         // 请假天数输入限制
